Restoring fork points on a refreshed route is all or nothing: a single one that cannot be found again raises an exception, and those that were found are lost. Let callers opt in to keeping the found ones, with the number left out logged. The default must stay strict.

restoreForkPoints ends with a check that compares the size of trimmedForkPoints with the size of restoredForkPoints. A fork point for which closestPoint is null yields no ForkPoint, so the second list comes out shorter, the check fails and an IllegalStateException leaves the function before the copy is made. The matches already sitting in restoredForkPoints are correct and usable, yet the caller gets none of them. That is harsh when a route carries several fork points and only one has changed place after a refresh.

I want the caller to decide, so the function takes a boolean, skipUnmatched, which is false by default. Existing calls that pass only oldRoute keep compiling and still fail with the same exception type and message. Simply removing the check would be shorter, but it would silently turn a detected failure into an incomplete route for everyone. Catching the exception at the call site does not help either, because the partial result is gone by then.

Take three kept fork points of which two are matched. Today the sizes are 3 and 2, so the check throws. With the new parameter left alone, the unmatched count is 1 and the check throws just the same. With skipUnmatched set to true, the route comes back with the two matches, and an error-level log entry says that 1 of 3 was skipped. If all three are matched, the count is 0, nothing is logged, and both modes return the same route.

The awkward case is no match at all: the lenient mode then returns a route with an empty fork point list, so the KDoc has to say so, since a caller that relies on a fork point must be ready for that. Tests should pin down the strict default with its message, the partial result with the surviving fork points in their order, and the empty result. The comment above the check also needs rewording, because throwing is no longer unconditional.

@@ -59,8 +59,15 @@
 
 /**
  * Restores the information about the forkingPoints from the [oldRoute] which have been lost during the route refreshing.
+ *
+ * By default a fork point that is kept but cannot be found again causes an [IllegalStateException].
+ * With [skipUnmatched] such fork points are left out instead, and the returned route holds only the
+ * ones that were found, which may be none.
  */
-internal fun Route.restoreForkPoints(oldRoute: Route): Route {
+internal fun Route.restoreForkPoints(
+    oldRoute: Route,
+    skipUnmatched: Boolean = false,
+): Route {
     // This assumes both routes share an end, so an old end at 10000 m and a new end at 7000 m mean
     // 3000 m was trimmed from the start.
     val refreshTrimmingOffset = oldRoute.routePoints.last().routeOffset - routePoints.last().routeOffset
@@ -77,8 +84,14 @@
             .minByOrNull { (it.value.routeOffset - targetOffset).abs() }
         closestPoint?.let { ForkPoint(forkPoint.forkingRouteId, forkPoint.location, it.index) }
     }
-    // This throws IllegalStateException if any kept fork point found no match.
-    check(trimmedForkPoints.size == restoredForkPoints.size) { "Not all fork points were restored." }
+    // Unless skipUnmatched is set, this throws IllegalStateException if any kept fork point found no match.
+    val unmatchedCount = trimmedForkPoints.size - restoredForkPoints.size
+    check(skipUnmatched || unmatchedCount == 0) { "Not all fork points were restored." }
+    if (unmatchedCount > 0) {
+        Logger.e("AlternativeRouteExtensions") {
+            "restoreForkPoints(): Skipped $unmatchedCount of ${trimmedForkPoints.size} fork points for route [$id]"
+        }
+    }
     return copy(forkPoints = restoredForkPoints)
 }
 
